There is no way to stop a wobble on demand. Once a drag or tilt has set it moving, the only way to calm it is to keep running steps until position shrinks and the velocity dies down. A held tilt keeps pushing until another tilt of zero arrives. Code that swaps or restarts a wobble needs it to stand still immediately, with zero output written straight away. Code that wants to stop doing work for a calm wobble also needs a way to ask whether anything is still moving it, rather than guessing from the output fields.

The class keeps three pieces of motion state: velocity, position and pendingForce. applyDrag adds a doubled, y-flipped drag into position. setTilt clamps each axis to ±2 and stores it, times 200, in pendingForce. run advances everything once more than 10 ms have passed. Each step shrinks position toward zero and adds the pending force. When velocity is nonzero, it also adds a term against velocity. Then it adds position into velocity. The output written to wobble.velocityX and wobble.velocityY is velocity scaled by 0.03 plus 0.06 times wobbliness, and it is written on every run.

None of this state can be cleared from outside. The fields are private, and the public surface is only applyDrag, setTilt and run. A wobble that has been pushed keeps moving until the loop has run enough steps. A held tilt keeps pushing until the next setTilt, and that stops only the push. Any velocity already built up still has to wind down through steps. So a caller that replaces the wobble's content, or wants it back in its resting pose, has no clean way to get there.

The second gap is related. Nothing tells a caller whether the wobble has settled. Position is snapped to zero when the shrink exceeds its length, but velocity is never snapped. While velocity is nonzero, the opposing term keeps putting a small position back, so velocity only tapers off and never lands on zero. Deciding whether a wobble still needs stepping therefore means reading the scaled output fields and picking a threshold by hand. The wobble nodes are already iterated elsewhere, probably to judge idleness. That code would benefit from a query that looks at the real state instead of the scaled output.

I want two public operations. The first brings the wobble to rest at once: it zeroes velocity, position and pendingForce and writes zero to both output fields immediately. The second reports whether the wobble is at rest. It returns true only when velocity, position and pendingForce are all within a small epsilon of zero.

I need all three in the rest check. Checking position alone is not enough. Once position has shrunk to zero, velocity still carries the output, and the opposing term then rebuilds position from that velocity. Checking velocity alone misses the start of a drag, where applyDrag has filled position but no step has turned it into velocity yet. Ignoring pendingForce would call a wobble at rest while a tilt is still held and about to push it on the next step. The epsilon lives in one private constant, 0.001. With the largest output scale of 0.09, a velocity that small moves the output by less than a ten-thousandth.

For reset, I considered a simpler route: clear only velocity and position and tell callers to send setTilt(0, 0) themselves. That leaves a trap. Anyone who forgets the tilt gets a wobble that starts moving again on the next step. The whole point of the operation is "stand still now", so it clears the held tilt as well. force and scratch need no clearing, because run overwrites both before reading them.

Reset also restarts the stopwatch when there is one. Otherwise, if a tilt arrives right after a reset, the first step measures its time from the last step before the reset. That step is capped by maxStep, but it would still charge the new tilt for time that passed before it existed. Restarting the clock makes the first step after a reset measure from the reset itself. timer stays null until run has fetched it from the loop, so reset checks for null before touching it. Before any run, there is simply no clock to restart.

Reset writes the output straight away rather than waiting for the next run. run writes the output every time, so the next frame would fix it anyway. But a caller that resets and then reads wobble.velocityX in the same frame should see zero. To keep one formula, I move the two output assignments at the end of run into a small private helper that computes the scale once and multiplies both axes. Both run and reset call it. The expression is the same, 0.03f plus wobbliness times 0.06f, times the component, so the values run writes stay bit for bit what they are today. The comment saying the output is written on every run stays true, since run still calls the helper unconditionally.

Some comments need updating. setTilt currently says the force stays in effect until the next setTilt. After this change, a reset also ends it, so that comment gains the second way out. The header describes the class's inputs and outputs, so it gains a sentence naming the two new operations. applyDrag, setTilt and the stepping arithmetic stay as they are. Existing callers construct the class and call applyDrag, and they see no difference.

Take wobbliness 0.5, no tilt, and position (3, 0) left by a drag, as in the applyDrag comment. Today the first step of 67 ms shrinks position by about 0.44, to roughly 2.56. Velocity is zero, so there is no opposing term. Velocity then becomes about 2.56 times 0.067, roughly 0.17, unless clamp limits it, which at this size it probably does not. The output scale is 0.06, so velocityX comes out near 0.0103, and the wobble keeps moving for many steps after that. With the change, calling reset instead leaves velocity, position and pendingForce all zero and writes 0 to both output fields. Every later step adds nothing, because each term is a multiple of zero.

For the query, take a wobble whose velocity has tapered to (0.0005, 0), with position zero and no tilt. That is within the epsilon, so it reports at rest. Now suppose a tilt of (2, 0) is held. pendingForce is (400, 0), and the same wobble reports not at rest. That is correct, because the next step will add 400 times dt to position. Right after setTilt(0, 0), with the same small velocity, it reports at rest again.

Tests should pin down several things. After reset, both output fields read zero before any run. A run after reset leaves them zero. A tilt set after a reset moves the wobble on the next step. The query must return false right after applyDrag, false while a tilt is held, true right after reset, and eventually true when a released wobble is left to run, once velocity decays below the epsilon. A last test should call reset before the first run, when timer is still null, to check that nothing fails there.

@@ -4,7 +4,8 @@
  * Each step shrinks position toward zero, adds the pending tilt force and a term against the
  * velocity, then adds position to velocity. A step runs only after more than 10 ms have passed.
  * Higher wobbliness shortens the step cap, weakens the shrink, strengthens the opposing term and
- * raises the output scale.
+ * raises the output scale. reset stops all motion and any held tilt at once, and isAtRest reports
+ * whether velocity, position and the held tilt have all died down.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private Point pendingForce;
     private Point scratch;
     private Stopwatch timer;
+    // Below this length, velocity, position and the held tilt count as zero for isAtRest.
+    private static final float REST_EPSILON = 0.001f;
 
     public WobblePhysics(Wobble wobble) {
         super(2, 1);
@@ -40,6 +43,20 @@
         this.position.add(this.scratch);
     }
 
+    public final void reset() {
+        // Drops all motion and any held tilt, so the wobble stands still at once instead of
+        // settling over many steps. Drags and tilts sent afterwards start from rest.
+        this.velocity.setXY(0.0f, 0.0f);
+        this.position.setXY(0.0f, 0.0f);
+        this.pendingForce.setXY(0.0f, 0.0f);
+        // Restart the step clock so the first step after a reset measures time from here, not
+        // from the last step before it. Before the first run there is no clock yet.
+        if (this.timer != null) {
+            this.timer.reset();
+        }
+        writeOutput();
+    }
+
     public final void setTilt(float dx, float dy) {
         if (dx > 2.0F) {
             dx = 2.0f;
@@ -54,8 +71,17 @@
             dy = -2.0f;
         }
         // After clamping, each axis is at most ±400. The force stays in effect until the next
-        // setTilt, which TouchHandler sends as zero on touch up.
+        // setTilt, which TouchHandler sends as zero on touch up, or until reset.
         this.pendingForce.setXY(dx * 200.0f, dy * 200.0f);
+    }
+
+    public final boolean isAtRest() {
+        // True once nothing is left to move the wobble. Position alone is not enough: velocity
+        // keeps carrying the output after position has shrunk away, and a held tilt pushes
+        // position again on the next step.
+        return this.velocity.length() <= REST_EPSILON
+                && this.position.length() <= REST_EPSILON
+                && this.pendingForce.length() <= REST_EPSILON;
     }
 
     @Override
@@ -105,7 +131,12 @@
             this.velocity.clamp();
         }
         // Written on every run, even when too little time has passed for a step.
-        wobble.velocityX = (0.03f + (this.wobble.wobbliness * 0.06f)) * this.velocity.x;
-        wobble.velocityY = (0.03f + (this.wobble.wobbliness * 0.06f)) * this.velocity.y;
+        writeOutput();
+    }
+
+    private void writeOutput() {
+        float scale = 0.03f + (this.wobble.wobbliness * 0.06f);
+        wobble.velocityX = scale * this.velocity.x;
+        wobble.velocityY = scale * this.velocity.y;
     }
 }
